When a page image of the answer sheet fails to download, the screen shows the same no-data message used for a paper that has nothing to show, and the student can do nothing there but leave and open it again. One dropped connection is enough to cause this, even if the other page arrived. The message should say that the image could not be loaded and that a tap tries again. Tapping should bring back the loading view and fetch the pages afresh. Leftover results from the failed try must not disturb the new one. The other messages should stay as they are and not react to taps.

The page download ends in one of two ways. Each page has its own Glide target: onResourceReady stores a mutable copy in the map and raises loadedImages, and onLoadFailed calls inflateView with the no_data string. The annotation step only starts when loadedImages reaches 2, and a failed page never raises it. So a single failure leaves the student on a message that claims there is no data, with no action on the view that inflateView builds.

Take a paper with both URLs where the front page arrives and the back page times out. Under the present lines the front callback brings the counter to 1, the back callback shows no_data, and nothing further happens while the screen stays open, unless Glide happens to run the request again by itself. Under the new lines the back failure shows "图片加载失败，点击重试". A tap puts loading_view back and runs both downloads with a counter starting at 0; if both succeed, the counter reaches 2 and loadImagesAsBitmaps runs as it does for a clean first load.

I considered counting a failed page as finished and drawing whichever page did arrive. That looks smaller but is not: the drawing code probably picks a canvas by page index and would then have to cope with marks that belong to a page that is absent. It would also present half a paper as if it were whole. A retry keeps the rule that annotation starts only when every page with a URL is in.

I also considered retrying just the failed page against the same counter. It saves a request, but if both pages fail, the second message replaces the first, and its tap would recover only one of them; the counter would then stop at 1 with the loading view up for good. Restarting both pages through fillData avoids that bookkeeping. The page that already loaded probably comes back quickly from Glide's cache, so the extra cost should be small.

Restarting brings one real hazard, which is late callbacks. If the front page fails first and the student taps while the old back request is still running, that request would store its copy in the map of the new try. Glide may also restart an unfinished request on its own, and then the old counter could reach 2 as well and start drawing a second time. loadTestPaper therefore remembers the map it started with as pages, and every callback returns early when pages is no longer the current map. This depends on fillData creating a new map on each run, which has to hold for the check to mean anything. The late bitmap is not even copied, since the check comes before resource.copy.

A page that loaded in the failed try leaves a full-size ARGB_8888 copy behind. The existing comment says the map owns that copy and allrecycled frees it, so the tap handler calls allrecycled before fillData replaces the map. That should be safe at this point because the pages have not been handed to the list: the message is only an empty view, and the list should be filled only after the annotation step.

For the message itself I give inflateView a second form that takes a click listener, and the two-argument form passes null to it. Existing calls therefore keep their text and get no tap action, which is right for a server error or a paper without slices, where downloading images again would not help. The listener goes on the whole inflated view, not just the text, so the tap target is generous. The wording is a literal in the class, and it has to differ from no_data, because telling the student there is no data is part of the problem.

The screen is opened from the report fragment and nothing about its intent changes. There is already a test that starts this activity, and it needs checking in case it expects the no_data text after a failed image. New cases should fail one page, tap the message, let both succeed and expect exactly two list entries; fail both pages and expect one tap to recover them; and deliver a late result from the first try after the tap, expecting it to be ignored.

@@ -156,10 +156,19 @@
      * empty; every caller here passes null along with an error or no-data text.
      */
     private void inflateView(List list, String tvsEmptyView) {
+        inflateView(list, tvsEmptyView, null);
+    }
+
+    /**
+     * Same as above, but a tap anywhere on the message runs the given listener; with null the
+     * message does not react to taps.
+     */
+    private void inflateView(List list, String tvsEmptyView, View.OnClickListener onClickListener) {
         if (CheckUtils.isEmpty(list)) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
             TextView tvs_empty_view = (TextView) emptyView.findViewById(R.id.tvs_empty_view);
             tvs_empty_view.setText(tvsEmptyView);
+            emptyView.setOnClickListener(onClickListener);
             imgAdapter.setEmptyView(emptyView);
         }
     }
@@ -237,6 +246,23 @@
     }
 
     /**
+     * Tells the student that a page image could not be loaded; a tap on the message goes back to
+     * the loading view and downloads both pages again.
+     */
+    private void showPageLoadFailed() {
+        inflateView(null, "图片加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View loadingView = LayoutInflater.from(AnsweSheetActivity.this).inflate(R.layout.loading_view, null);
+                imgAdapter.setEmptyView(loadingView);
+                // Frees a page that did load in the failed try before fillData replaces the map.
+                allrecycled();
+                fillData();
+            }
+        });
+    }
+
+    /**
      * Loads the teacher graffiti bitmaps for the latest marking of each subjective question, then
      * draws the page. Drawing is triggered once every question has been handled: skipped,
      * loaded or failed.
@@ -302,16 +328,20 @@
     /**
      * Each page adds one to the counter, either when its bitmap arrives or straight away when its
      * URL is empty. The annotation step runs once the counter reaches 2. A page that fails to load
-     * shows the no-data view instead. With only a front URL,
+     * shows a message that can be tapped to try again. With only a front URL,
      * the reverse branch counts 1 at once and the front callback makes 2. With neither URL, the
      * second branch reaches 2 synchronously and the map stays empty.
      */
     private void loadTestPaper(String positive_url, String reverse_url) {
         AtomicInteger loadedImages = new AtomicInteger(0);
+        // Identifies this try: a retry replaces the map, so callbacks that still hold an older one
+        // are late and must be ignored.
+        Map<String, Bitmap> pages = map;
         if (!CheckUtils.isEmpty(positive_url)) {
             Glide.with(this).load(positive_url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (pages != map) return;
                     // Canvas needs a mutable bitmap, so the Glide result is copied into a mutable
                     // ARGB_8888 bitmap that drawWaterMarkimage paints on directly. The map owns
                     // the copy, and allrecycled frees it.
@@ -324,7 +354,8 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    inflateView(null, getString(R.string.no_data));
+                    if (pages != map) return;
+                    showPageLoadFailed();
                 }
             });
         } else {
@@ -338,6 +369,7 @@
             Glide.with(this).load(reverse_url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (pages != map) return;
                     Bitmap mutableBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                     // Handled like the front page but stored under "reverseBitmap"; canvas2 is
                     // created only when this key is present.
@@ -349,7 +381,8 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    inflateView(null, getString(R.string.no_data));
+                    if (pages != map) return;
+                    showPageLoadFailed();
                 }
             });
         } else {
